The search list shows each nickname as plain text, so nothing in a row tells the user which part of the name matches what they typed. With many similar names, every row has to be read in full.

Let the search screen give the adapter the current search term through a settable `keyword` property, and show every match in the nickname in a distinct colour, ignoring case. Rows already on screen should follow when the term changes. Surrounding spaces should not count, and without a term, or with a blank one, names must look as they do today.

The adapter binds the name with a single call, `helper?.setText(R.id.nameTv,item?.nickname)`. The string goes to the view untouched, and the class has no member that holds what the user searched for. The adapter therefore cannot mark a match even though it renders search results. The gap is a missing input as much as missing drawing code, so I need both a way to hand the term in and a step that colours it.

For the input I want a nullable `keyword` property that starts as null. A constructor parameter would be a poor fit, because the term changes with each search while the adapter normally lives on. `SearchUserFragment` creates the adapter once with `SearchListAdapter()` and keeps it in `mAdapter`. That call has to keep compiling, and a property with a default leaves the constructor alone. The consequence is that nothing is coloured until the fragment assigns `keyword`, which is a separate follow-up there.

The setter does two jobs. It trims the value and turns a blank result into null, so the binding code has only one "no term" state to check. It then calls `notifyDataSetChanged()`, but only when the normalised value differs from the stored one. Without that refresh, rows already bound would keep the colouring of the previous term until they happened to be bound again. Going from "an" to " an " normalises to the same term and causes no rebind. I use a full refresh because a new term can affect any row, so there is no smaller range worth working out.

For the drawing, I put the matching into a private function that takes the nickname and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call for `nameTv` keeps its shape and only its argument changes. A `SpannableString` with a `ForegroundColorSpan` per match is the direct platform tool for this. Building HTML from the nickname would be worse, since a name containing markup characters could then be parsed instead of shown. The span changes colour only, so the characters of the name stay exactly as they are.

Take the nickname "Anna" and the term "an". Under the present lines the view receives the plain string "Anna". Under the new ones the first search finds a match at index 0, a span covers 0 to 2, and the next search starts at 2 and finds nothing. The result still reads "Anna", with "An" coloured. For "Nana" and "NA", the loop places two spans, 0 to 2 and 2 to 4, so the whole name is coloured.

Matches do not overlap, because each search continues from the end of the previous match. With "banana" and "ana", only 1 to 4 is coloured and the last two letters stay plain. That is the usual reading of a highlight, and it also guarantees that the loop moves forward, since a stored term is never empty. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

When there is no term, no nickname or no match, the function returns the value it was given, so `setText` receives the same argument as today, including null. A row can appear in the results without any match in its name, probably because the search also covers other fields, and then it simply shows a plain name. Recycled rows need no extra reset: the name is set on every bind, and the new text replaces the old one together with its spans.

I limit the colouring to the nickname. The profile line is assembled from sex, age and address with fixed separators, so a short term could match the labels instead of the person's data, and that would mislead more than it helps. The colour is a red, `#FF5555`, parsed once per adapter. How it reads against the row background still has to be checked on a device. The header comment should also mention the highlight, since it describes what each row shows.

A test should pin the spans for "Anna" with "an", "Nana" with "NA" and "banana" with "ana", and check that a null or blank `keyword` leaves the name without spans. It should also check that assigning a different term triggers a refresh, while assigning the same term with extra spaces does not. A last case would clear the term after a highlighted bind, rebind the same holder and expect a plain name.

@@ -4,10 +4,14 @@
  * online_status. The tag is hidden first and shown again only for ONLINE or CHATING, so a recycled
  * row never keeps the previous item's tag. Clicks on the row container are registered as child
  * clicks, which the adapter passes to its item-child-click listener.
+ * When a search keyword is set, every match of it in the nickname is drawn in a highlight colour.
  */
 package com.renranex.roar.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,10 +24,26 @@
 import com.draridex.hwpeiyuyin.R
 
 class SearchListAdapter : BaseQuickAdapter<FriendData, BaseViewHolder>(R.layout.search_user_item_layout) {
+    private val keywordColor = Color.parseColor("#FF5555")
+
+    /**
+     * The search term to highlight in the nicknames. Surrounding spaces are dropped, and a blank
+     * term is stored as null, which turns the highlight off.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newKeyword) {
+                field = newKeyword
+                // Rows that are already bound still show the highlight of the previous term.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: FriendData?) {
         // The avatar is loaded with default_user_bg and a requested size of 40dp by 40dp.
         ImageLoadHelper.imageUrlImageView(item?.avatar,helper?.getView<ImageView>(R.id.avatarIv),R.drawable.default_user_bg,ScreenUtil.dp2px(40),ScreenUtil.dp2px(40))
-        helper?.setText(R.id.nameTv,item?.nickname)
+        helper?.setText(R.id.nameTv,highlightKeyword(item?.nickname))
         // A sex of 1 picks the first label and any other value, including null, picks the second;
         // a null age, province or city is printed as the text "null" in the joined line.
         helper?.setText(R.id.tv_userInfo,(if (item?.sex == 1) "男" else "女") + "·" + item?.age.toString()+"岁·" + item?.address?.province + "-" + item?.address?.city)
@@ -75,4 +95,25 @@
 
     }
 
+    // Colours every match of the keyword, ignoring case. The text is returned as it is when there
+    // is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
 }
